The guide page can only be turned with the mouse. The Escape key already closes the screen, but the Left and Right arrow keys do nothing useful. Players reading the chapter want to flip back and forward from the keyboard. Left should act exactly like the "<" button and Right exactly like the ">" button, with the same effect on both the server and the client.

Right now keyPressed has one special case. Key 256 (Escape) closes the container through the player and returns true. Every other key goes to super.keyPressed. The two page buttons are built in init. Each click handler sends a BiomesandStructures5ButtonMessage to the server with its id, 0 for "<" and 1 for ">", plus x, y and z. It then runs BiomesandStructures5ButtonMessage.handleButtonAction locally with the same values. That send-and-run-locally pair is written out twice, once per button. There is no way to trigger it except by clicking.

To add arrow keys without writing that pair a third and fourth time, I pull it into one small private method that takes the button id. The two button lambdas and the new key branches all call it. That way a key press and a click cannot drift apart. The comment about the message going to the server and also running locally moves onto that method, where it stays true.

I could instead call onPress on button_empty or button_empty1 from keyPressed. But that couples the keyboard path to widget internals and to the fields being set. The message and id are the real contract the comment in init already describes, so I route through that.

The keys are the GLFW codes 263 for Left and 262 for Right, written as bare numbers like the existing 256 check. Left sends id 0 and Right sends id 1, and both return true. Returning true also keeps the default screen arrow-key focus navigation from moving focus between the two buttons on this page. This page has no text fields, so no input is stolen.

As an example, today pressing Right (262) skips the Escape check and falls to super.keyPressed, so the page does not change. With the change, the same press sends BiomesandStructures5ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), just as clicking ">" does. Pressing Escape (256) still closes the container, because that check comes first. Any other key, such as 65, still reaches super.keyPressed.

One edge case is key repeat. Holding an arrow could fire several presses. Each press probably opens a different screen, so repeated events would probably land on the next page's screen. That is only a problem if that screen also handles arrows.

Nothing outside this class changes. The constructor signature used by the screen registration stays the same, and so do the guistate keys. A test should check that Left and Right produce the same button ids as the "<" and ">" buttons, and that Escape and unrelated keys behave as before.

@@ -68,12 +68,31 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Runs a page action: the message goes to the server, and the same action also runs locally
+	 * with the same id and position. Used by both the buttons and the arrow keys.
+	 */
+	private void sendPageAction(int buttonId) {
+		PacketDistributor.sendToServer(new BiomesandStructures5ButtonMessage(buttonId, x, y, z));
+		BiomesandStructures5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// 256 is the GLFW code for Escape; closing through the player also tells the server the
 		// container is shut.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// 263 and 262 are the GLFW codes for the Left and Right arrows; they turn the page like
+		// the "<" (id 0) and ">" (id 1) buttons.
+		if (key == 263) {
+			sendPageAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendPageAction(1);
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -91,16 +110,12 @@
 		// Id 0 is the "<" button at the bottom left and id 1 the ">" button at the bottom right,
 		// as on the other pages of this chapter.
 		button_empty = Button.builder(Component.translatable("gui.powerstonetools.biomesand_structures_5.button_empty"), e -> {
-			// The message goes to the server, and the same action also runs locally with the same
-			// id and position.
-			PacketDistributor.sendToServer(new BiomesandStructures5ButtonMessage(0, x, y, z));
-			BiomesandStructures5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendPageAction(0);
 		}).bounds(this.leftPos + 5, this.topPos + 196, 35, 20).build();
 		guistate.put("button:button_empty", button_empty);
 		this.addRenderableWidget(button_empty);
 		button_empty1 = Button.builder(Component.translatable("gui.powerstonetools.biomesand_structures_5.button_empty1"), e -> {
-			PacketDistributor.sendToServer(new BiomesandStructures5ButtonMessage(1, x, y, z));
-			BiomesandStructures5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendPageAction(1);
 		}).bounds(this.leftPos + 257, this.topPos + 196, 35, 20).build();
 		guistate.put("button:button_empty1", button_empty1);
 		this.addRenderableWidget(button_empty1);
